The runnable picks its job from a bare integer, and every caller has to remember which number means which task and which kind of object goes with it. A mismatched target is not caught when the task is built. It only fails with a ClassCastException when the task finally runs on the main thread, which for the splash screen is seconds after posting, far from the mistake. Callers should be able to refer to each mode by a readable name, and a target of the wrong type should be rejected immediately, with a message that says what was expected.

Today the class keeps an int `mode` and an untyped `target`, and `run()` switches on literal numbers: 6 sets loading on a `TranslationPresenter`, 5 finishes closing a side sheet through a `SideSheetCloser`, 2 hands a `ResultTask` to `ResultTask.notifyResult`, 1 starts `MainActivity` from a `SplashActivity` and finishes affinity, 0 hides the progress bar of an `OfflineTranslatorBinding`, and everything else casts to `ListeningController`. The constructor only stores its two arguments. Nothing ties a number to its target type except the casts inside `run()`.

That is the root of both problems. A caller writes `new UiTaskRunnable(1, this)` in the splash activity and has to know that 1 means "leave the splash screen". And if someone writes, say, `new UiTaskRunnable(6, splashActivity)`, construction succeeds and the object is posted. The splash screen posts its task with a 3000 ms delay through a main-looper handler, so a mistake there would surface three seconds later as a ClassCastException from the handler, with a stack trace that points at `run()` and not at the line that built the task.

I want two things: names for the modes that callers can use in place of literals, and a type check at construction that fails right where the task is created. Both belong to this class's own job, which is mapping a mode to a target type and an action.

For the names I add public int constants, one per mode that `run()` handles explicitly: 0, 1, 2, 5 and 6. The default branch handles every other value, so it has no number of its own. I give it 4, a value the switch does not list, so refreshing a popup also gets a name. Existing callers that pass some other unlisted number for the popup case keep working, because the default still catches them. These constants are compile-time constants, so `run()` can use them as case labels. Then the switch reads by intent, and the numbers cannot drift apart between the constants and the switch. The numeric values stay exactly as they are, so `new UiTaskRunnable(1, this)` still means the same thing.

For the check I considered two options. I could add one static factory per mode that takes the right parameter type, or I could validate in the existing constructor. Factories alone leave the public constructor as a way around them, and every current caller uses that constructor. Validating in the constructor covers every path, including the existing call. So I add a private `expectedTargetType(int)` that returns the class each mode casts to, written as a switch expression over the same constants, with `default -> ListeningController.class` mirroring the default of `run()`. The constructor asks it for the expected class and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the mode, the expected simple class name and the actual class name. Keeping this mapping right next to `run()` and on the same constants means a new mode has to be added in both switches, which is easy to spot.

Null needs a decision. Today a null target is not rejected at construction. It fails only when the task runs: mode 6 throws a NullPointerException, modes 0 and 1 hit `Intrinsics.checkNotNullParameter`, and for mode 2 the behaviour depends on `ResultTask.notifyResult`, which probably dereferences it but that still has to be checked. Since `isInstance(null)` is false, a plain check would start rejecting null. That is a different policy from the one this change is about, so I skip the check when `target` is null and leave that behaviour as it is. A comment in the constructor says so.

Subclasses also need a moment's thought. `isInstance` accepts subclasses, which matches the casts in `run()`: anything the cast would accept, the check accepts, and anything the cast would reject, the check rejects. So for non-null targets the new check is exactly as strict as `run()` already is. It only moves the failure earlier.

The file's header comment currently says that a target of the wrong type "fails the cast". After this change that is no longer what happens for non-null targets, so I rewrite the last sentence to say that the modes have named constants and that a mismatched target is rejected when the task is built. The comment above the mode 0 case, about the default not catching mode 0, stays true with a named constant, so it needs no change.

With the present lines, `new UiTaskRunnable(1, splashActivity)` constructs and later starts `MainActivity`. With the new lines, `expectedTargetType(1)` gives `SplashActivity.class`, the instance check passes, and `run()` reaches the `MODE_LEAVE_SPLASH` case, which has the same body. With the present lines, `new UiTaskRunnable(6, splashActivity)` constructs and throws a ClassCastException when run. With the new lines it throws IllegalArgumentException in the constructor: "mode 6 expects a TranslationPresenter target, got " followed by the splash activity's full class name. `new UiTaskRunnable(7, listeningController)` still passes, because 7 falls to the default and expects `ListeningController`.

A test should check several things. Each named constant with a target of its type constructs, and the resulting `mode` field equals the constant. A wrong-typed target throws IllegalArgumentException and does not construct. A null target still constructs for every mode. An unlisted mode such as 3 or 7 accepts a `ListeningController` and rejects anything else. The existing splash caller needs no change, though it could switch to `MODE_LEAVE_SPLASH` for readability later.

@@ -2,7 +2,8 @@
  * Runs one of several small UI tasks chosen by mode, and each mode treats target as a different
  * type. Mode 0 ends the offline translator's busy state, 1 leaves the splash screen, 2 delivers a
  * recognition result, 5 finishes closing a side sheet, and 6 shows loading. Every other mode
- * refreshes a popup's listening state, and a target of the wrong type for its mode fails the cast.
+ * refreshes a popup's listening state. Each mode has a named constant, and a non-null target of the
+ * wrong type for its mode is rejected when the task is built instead of failing later in run.
  */
 package app.ui.listeners;
 
@@ -27,21 +28,46 @@
 import app.ui.textfield.TranslationPresenter;
 
 public final class UiTaskRunnable implements Runnable {
+    // Named modes. Any mode not listed in run() refreshes a popup's listening state.
+    public static final int MODE_END_OFFLINE_BUSY = 0;
+    public static final int MODE_LEAVE_SPLASH = 1;
+    public static final int MODE_DELIVER_RESULT = 2;
+    public static final int MODE_REFRESH_POPUP = 4;
+    public static final int MODE_FINISH_SIDE_SHEET_CLOSE = 5;
+    public static final int MODE_SHOW_LOADING = 6;
+
     public final int mode;
     public final Object target;
 
     public UiTaskRunnable(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through as before and still fails only when the task runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case MODE_END_OFFLINE_BUSY -> OfflineTranslatorBinding.class;
+            case MODE_LEAVE_SPLASH -> SplashActivity.class;
+            case MODE_DELIVER_RESULT -> ResultTask.class;
+            case MODE_FINISH_SIDE_SHEET_CLOSE -> SideSheetCloser.class;
+            case MODE_SHOW_LOADING -> TranslationPresenter.class;
+            default -> ListeningController.class;
+        };
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 6 -> ((TranslationPresenter) target).setLoading(true);
+            case MODE_SHOW_LOADING -> ((TranslationPresenter) target).setLoading(true);
             // Mode 3 was Lottie's own delivery of a task's result to its listeners, merged here by
             // R8. The real LottieTask does that itself, from fields it keeps private.
-            case 5 -> {
+            case MODE_FINISH_SIDE_SHEET_CLOSE -> {
                 SideSheetCloser sideSheetCloser = (SideSheetCloser) target;
                 sideSheetCloser.pending = false;
                 ViewDragHelper dragHelper = ((SideSheetBehavior) sideSheetCloser.sheet).viewDragHelper;
@@ -58,8 +84,8 @@
                     sideSheetBehavior.setStateInternal(sideSheetCloser.view);
                 }
             }
-            case 2 -> ResultTask.notifyResult((ResultTask) target);
-            case 1 -> {
+            case MODE_DELIVER_RESULT -> ResultTask.notifyResult((ResultTask) target);
+            case MODE_LEAVE_SPLASH -> {
                 SplashActivity splashActivity = (SplashActivity) target;
                 int defaultIndex = SplashActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
@@ -79,7 +105,7 @@
             }
             // The default placed above does not catch mode 0, because an arrow switch matches
             // constant cases first wherever the default stands.
-            case 0 -> {
+            case MODE_END_OFFLINE_BUSY -> {
                 OfflineTranslatorBinding binding = (OfflineTranslatorBinding) target;
                 OfflineTranslatorViewModel offlineTranslatorViewModel = OfflineTranslatorActivity.sharedViewModel;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
